The returning-user login screen always pre-selects the last record returned by the account database, not the account the user actually chose. Someone with several stored accounts who picks one from the drop-down and logs in with it will most likely see a different account pre-selected next time. One tap on fast login then signs them into the wrong account. The screen should remember the account last chosen, either by a successful login or by a pick from the list. It should show that account while it is still stored, and otherwise fall back to today's choice.

Today setAccount reads every stored account through HTPDBHelper.getInstance().query() and takes list.get(list.size() - 1) as the account to show. That record becomes local_user and mUerName, and its name goes into nameET. Nothing else feeds into that choice. The drop-down pick only changes the three fields in memory. Both login paths only call HTPDBHelper.getInstance().update(dbUser) with the fresh token pair. The activity calls createView, which calls setAccount, and then calls setAccount once more. Each showing of this view therefore resets the selection to that last element.

Whether "last element" means "last used" depends on how the helper orders rows. An update of an existing record probably keeps its position, so the tail of the list is most likely the account inserted most recently, not the one logged into most recently. Take stored accounts alice and bob, queried as [alice, bob]. The user opens the drop-down, picks alice and logs in. The update rewrites alice's ltime and ltoken but probably leaves the order alone. On the next visit setAccount shows bob. A quick tap on fast login then logs in as bob. That is the gap: the screen has no memory of the user's choice.

I want to persist the chosen account's name. HTPSharePreferenceUtils is already the file's store for small settings; "service_terms" lives there through loadString and saveString. The name goes under a new key, "last_login_account". This is a new key, so no existing preference or database column changes meaning, and the account table stays exactly as it is. I considered making the choice through the database instead, for example by deleting and reinserting the record so it becomes the tail. That would depend on ordering I can only guess at, and it would rewrite stored rows just to express a preference.

Three small private helpers carry the feature. One loads the remembered name, with "" as the default and a try/catch shaped like isAgreeServiceTerms, so a failure means "nothing remembered" rather than a crash. One saves a name, turning null into "". The third walks a query() list with the Iterator the file already imports and returns the record whose userName equals the remembered name, or null. It returns null straight away when the remembered name is empty. The comparison uses equals, which is case-sensitive, matching how the adapter marks the selected row against mUerName.

setAccount first asks that lookup for a match and falls back to the last element only when it gets null. The null-or-empty list case still leaves local_user, mUerName and the field untouched, and the nameET null check stays. The comment at the top of setAccount says it always takes the last element, so it has to describe the new preference order instead.

The name is remembered in two places. First, on each successful login, in both doQuickLogin and doLoginGame, right after the update call, using user.userName from the response. Second, when a drop-down row resolves to a stored record, inside the existing dbUser != null check. The second place matters because a user may pick an account and leave without logging in. When the view is shown again, setAccount should not undo that pick. A pick whose name matches no record saves nothing, which keeps the existing comment true: the selection stays as it was.

Deletion needs care, because its fallback currently copies setAccount's rule and jumps to the last remaining account even when some other row was deleted. If no accounts remain, I clear the remembered name along with the existing resets of nameET, mUerName and local_user. A deleted name would not match anything anyway, but clearing it keeps the store tidy if an account with that name is added later. If accounts remain, the fallback uses the same lookup as setAccount: the remembered account if it survived, otherwise the last element. The result is saved, so memory and screen agree. Suppose the user has alice remembered and deletes bob. Today the selection jumps to whatever is last. Afterwards alice stays selected. If alice herself is deleted, the lookup finds nothing and the last remaining account is shown and remembered. The comment describing the old "even when the deleted row was not the selected one" behaviour has to be rewritten.

Other edge cases are quieter. On a first run nothing is remembered, so the behaviour is exactly today's. If the preference holds a name whose record is gone, for example one removed by another path, the lookup returns null and the last element is shown. A load that throws counts as nothing remembered. The remembered value is only a name. Credentials and tokens still come from the database record, so the choice between doQuickLogin and doLoginGame is unchanged.

One subtle point is that a successful login saves user.userName from the server's reply, not local_user.userName. The database update is keyed the same way, so the remembered name matches what is stored. If the server normalises a name differently from what was typed, the saved name still points at the record the update just wrote.

A test should store [alice, bob], select alice, recreate the view and expect nameET to read alice and the selected marker to sit on alice's row. With nothing remembered, the same setup should show bob. Deleting bob while alice is remembered should keep alice. Deleting alice should select bob and remember bob. Deleting the only account should leave the field empty, and a later setAccount with a newly stored account should show that account.

@@ -295,6 +295,8 @@
 						
 						// Writes the new token pair over the stored record for this account.
 						HTPDBHelper.getInstance().update(dbUser);
+						// Remembers this account so setAccount shows it the next time.
+						saveLastAccountName(user.userName);
 						// The static listener is told about the login before the activity is asked
 						// to finish.
 						if(HTPPlatformLoginActivity.mLoginListener != null){
@@ -375,6 +377,8 @@
 							// Writes the returned token pair for this account, then the listener
 							// and the finish request follow as in quick login.
 							HTPDBHelper.getInstance().update(dbUser);
+							// Remembers this account so setAccount shows it the next time.
+							saveLastAccountName(user.userName);
 							if(HTPPlatformLoginActivity.mLoginListener != null){
 								HTPPlatformLoginActivity.mLoginListener.onLoginCompleted(user);
 							}
@@ -390,15 +394,56 @@
 		}
 	}
 	
+	/**
+	 * Name of the account chosen last, by a successful login or a drop-down pick; "" when none
+	 * was saved or loading throws.
+	 */
+	private String loadLastAccountName() {
+		String name = "";
+		try {
+			name = HTPSharePreferenceUtils.loadString(context, "last_login_account", "");
+		} catch (Exception e) {
+		}
+		return name == null ? "" : name;
+	}
+
+	private void saveLastAccountName(String userName) {
+		HTPSharePreferenceUtils.saveString(context, "last_login_account", userName == null ? "" : userName);
+	}
+
+	/**
+	 * Returns the record in list whose userName equals the remembered name, or null when nothing
+	 * is remembered or that account is no longer stored.
+	 */
+	private HTPDBUser findLastAccount(List<HTPDBUser> list) {
+		String lastName = loadLastAccountName();
+		if(HTPUtils.isNullOrEmpty(lastName)) {
+			return null;
+		}
+		Iterator<HTPDBUser> iter = list.iterator();
+		while (iter.hasNext()) {
+			HTPDBUser dbUser = iter.next();
+			if(lastName.equals(dbUser.userName)) {
+				return dbUser;
+			}
+		}
+		return null;
+	}
+
 	//显示上次登录账号
     public void setAccount() 
     {
-    	// Treats the last element of query() as the account to show; a null or empty list leaves
-    	// local_user, mUerName and the field unchanged.
+    	// Shows the account remembered from the last login or drop-down pick while it is still
+    	// stored, otherwise the last element of query(); a null or empty list leaves local_user,
+    	// mUerName and the field unchanged.
     	List<HTPDBUser> list = HTPDBHelper.getInstance().query();
     	if(list != null && list.size() != 0)
     	{
-    		HTPDBUser dbUser = list.get(list.size() - 1);
+    		HTPDBUser dbUser = findLastAccount(list);
+    		if(dbUser == null)
+    		{
+    			dbUser = list.get(list.size() - 1);
+    		}
     		local_user = dbUser;
     		mUerName = dbUser.userName;
     		// The null check lets this run before createView has found the field; the name is then
@@ -496,6 +541,8 @@
 						String userName = ""+ ((TextView) v).getText().toString();
 						HTPDBUser dbUser = HTPDBHelper.getInstance().queryWithUserName(userName);
 						if (dbUser != null) {
+							// A pick is remembered even when no login follows it.
+							saveLastAccountName(dbUser.userName);
 							mUerName = dbUser.userName;
 							local_user = dbUser;
 							nameET.setText(dbUser.userName);
@@ -528,13 +575,14 @@
 							List<HTPDBUser> list = HTPDBHelper.getInstance().query();
 							initPopView(list);
 							HTPUtils.doShowToast(context,HTPUtils.getStringByR(context, "htp_del_account_success"));
-				        	// With no accounts left, the field and mUerName are cleared and the
-				        	// identity and token fields of local_user are reset in place. After
-				        	// this, doQuickLogin refuses to run.
+				        	// With no accounts left, the field, mUerName and the remembered name
+				        	// are cleared and the identity and token fields of local_user are
+				        	// reset in place. After this, doQuickLogin refuses to run.
 				        	if(list.size() == 0)
 				        	{
 				        		nameET.setText("");
 				        		mUerName = "";
+				        		saveLastAccountName("");
 				    			local_user.userId = "";
 				        		local_user.userName = "";
 				        		local_user.ltime = "";
@@ -543,10 +591,15 @@
 				        	}
 				        	else 
 				        	{
-				        		// Otherwise selection falls back to the last remaining account, as
-				        		// setAccount does, even when the deleted row was not the selected
-				        		// one.
-				        		dbUser = list.get(list.size() -1);
+				        		// Otherwise selection keeps the remembered account if it survived,
+				        		// as setAccount does, and falls back to the last remaining account
+				        		// when the remembered one was deleted; the result is remembered.
+				        		dbUser = findLastAccount(list);
+				        		if(dbUser == null)
+				        		{
+				        			dbUser = list.get(list.size() -1);
+				        		}
+				        		saveLastAccountName(dbUser.userName);
 				        		mUerName = dbUser.userName;
 			        			local_user = dbUser;
 				        		nameET.setText(dbUser.userName);
